The grid cell icon setter is hard to read and easy to get wrong when edited. Most branches of its switch spell out the same long call chain to look up a drawable by name and put it on the play button, and six branches repeat the same pair of lines that clear the free and locked ribbon references. A type's real differences are buried in this repetition, and a new type could easily clear only one ribbon field by mistake. The branches should state only what differs per type, while every type's effect on the view holder stays exactly as it is now.

The apply method is a single switch over GenericAppConstants.CellItemType, and each case writes to the passed CellViewHolder. Eleven of the cases start with viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier(...)) with only the resource name changing: "cell_article_button_selector", "generic_item_linkcategory", "big_cell_play_button_selector", "generic_item_atom_podcast", "cell_play_button_selector" and "cell_gallery_button_selector". The remaining two that touch the play button, BROADCASTER and SUBCATEGORY, pass android.R.color.transparent directly and do not go through the name lookup.

The second repeated shape is the ribbon pair. ATOM_ARTICLE, ATOM_FEED, ATOM_LINK, SHOW, ATOM_AUDIO and ATOM_PHOTO_GALLERY each end with freeRibbonImage = null followed by lockedRibbonImage = null. The explanation of what that clearing means, that it only drops the holder's fields and leaves the ribbon views' visibility alone, sits as a comment on ATOM_ARTICLE only, although it applies to all six. PROGRAM is the deliberate exception that clears only freeRibbonImage, and its own comment says so. With the pair written out six times, that exception does not stand out against the repetition, and a careless new case could drop half of the pair without anyone noticing.

I want two small private static helpers at the end of the class. One takes the holder and a drawable name and sets programPlayButton from OSUtil.getDrawableResourceIdentifier of that name. The other nulls both ribbon references, and its comment takes over the explanation now attached to ATOM_ARTICLE. Each case then reads as a short list of what it does for its type: which named image, which visibilities, and whether the ribbons are cleared.

I considered making the image helper generic over any image view so that nativeShareButton's setImageResource lines in ATOM_AUDIO and ATOM_VIDEO/ATOM_PLAYLIST could use it too. That would require committing to a concrete view type for the parameter, and the holder's field types are defined elsewhere. These are probably image views, but that would still have to be checked. Binding the helper to programPlayButton through the holder avoids that question entirely. There are only two nativeShareButton image lines, so leaving them as they are costs little.

I also considered a helper for making the share button and the broadcast date visible together, since ATOM_ARTICLE, ATOM_LINK and VOD all do that. ATOM_VIDEO sets the same visibilities, but in a different order with other calls in between, and LINK and ATOM_AUDIO make only the share button visible. A third helper would fit three cases cleanly and the rest awkwardly, so I leave those visibility calls inline.

The order of calls inside each case must stay the same. The image helper replaces the first line of each case in place, and the ribbon helper replaces the pair at the exact point where the pair stood. That means ATOM_AUDIO still sets the play button image, then the share button visibility, then the share button image, and then clears both ribbons. PROGRAM keeps its single freeRibbonImage = null line, and its comment stays true. BROADCASTER and SUBCATEGORY keep using the transparent platform color directly, because routing them through a name lookup would change which resource id they get. TLC, LINK and VOD still never touch the ribbon fields.

Two examples show that behaviour does not change. For ATOM_FEED, the current code calls getDrawableResourceIdentifier("cell_article_button_selector"), passes the id to programPlayButton.setImageResource, and then sets freeRibbonImage and lockedRibbonImage to null. The new case calls the image helper with "cell_article_button_selector", which makes that same lookup and the same setImageResource call, and then the ribbon helper sets the same two fields to null. For PROGRAM, both the current and the new code set the "cell_play_button_selector" image, make nativeShareButton INVISIBLE and clear only freeRibbonImage, so lockedRibbonImage keeps whatever it held before.

The edge cases also stay the same. A null type still throws NullPointerException at the switch, before either helper could run, as the method comment describes. A type with no case, such as COLLECTION, still falls through and leaves the holder untouched. Both helpers are private and static and add no state, so the class still has none of its own. The mapper keeps creating it with new Family1Grid1IconSetter() for ComponentStyle.CellLayout.GRID_1, and apply keeps its signature, so nothing outside the class notices any difference.

The class comment still holds: many types null the ribbon references and one switch does all the work. The method comment about choosing images by resource name also still holds, because the lookup passes through OSUtil.getDrawableResourceIdentifier just as before, now from inside the helper. The only comment that has to move is the one on ATOM_ARTICLE, which becomes the ribbon helper's documentation so that it covers every case that uses the helper.

A test should pin down, for every enum value, the exact sequence of calls made on a mocked holder's views and the final values of freeRibbonImage and lockedRibbonImage. It should do this with OSUtil's lookup stubbed to return a distinct id per name. It should check that PROGRAM leaves lockedRibbonImage non-null if it was set before, that BROADCASTER and SUBCATEGORY receive android.R.color.transparent without any lookup, and that COLLECTION leaves every view and field untouched.

@@ -25,32 +25,26 @@
     public void apply(GenericAppConstants.CellItemType type, ComponentsUtil.CellViewHolder viewHolder) {
         switch (type) {
             case ATOM_ARTICLE:
-                viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
+                setPlayButtonImage(viewHolder, "cell_article_button_selector");
                 viewHolder.nativeShareButton.setVisibility(View.VISIBLE);
                 viewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
-                // Only the holder's fields are cleared here, not the ribbon views themselves, so
-                // their visibility is unchanged and any later read of these fields gets null.
-                viewHolder.freeRibbonImage = null;
-                viewHolder.lockedRibbonImage = null;
+                clearRibbonReferences(viewHolder);
                 break;
             // Uses the same image as ATOM_ARTICLE, but leaves the share button and date visibility
             // as they were.
             case ATOM_FEED:
-                viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
-                viewHolder.freeRibbonImage = null;
-                viewHolder.lockedRibbonImage = null;
+                setPlayButtonImage(viewHolder, "cell_article_button_selector");
+                clearRibbonReferences(viewHolder);
                 break;
             case ATOM_LINK:
-                viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_linkcategory"));
+                setPlayButtonImage(viewHolder, "generic_item_linkcategory");
                 viewHolder.nativeShareButton.setVisibility(View.VISIBLE);
                 viewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
-                viewHolder.freeRibbonImage = null;
-                viewHolder.lockedRibbonImage = null;
+                clearRibbonReferences(viewHolder);
                 break;
             case SHOW:
-                viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("big_cell_play_button_selector"));
-                viewHolder.freeRibbonImage = null;
-                viewHolder.lockedRibbonImage = null;
+                setPlayButtonImage(viewHolder, "big_cell_play_button_selector");
+                clearRibbonReferences(viewHolder);
                 break;
             // The transparent platform color draws nothing in the button, but its visibility is
             // not changed, so it still takes its layout space.
@@ -58,20 +52,19 @@
                 viewHolder.programPlayButton.setImageResource(android.R.color.transparent);
                 break;
             case TLC:
-                viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("big_cell_play_button_selector"));
+                setPlayButtonImage(viewHolder, "big_cell_play_button_selector");
                 break;
             case ATOM_AUDIO:
-                viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_atom_podcast"));
+                setPlayButtonImage(viewHolder, "generic_item_atom_podcast");
                 viewHolder.nativeShareButton.setVisibility(View.VISIBLE);
                 viewHolder.nativeShareButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_native_share_button_selector"));
-                viewHolder.freeRibbonImage = null;
-                viewHolder.lockedRibbonImage = null;
+                clearRibbonReferences(viewHolder);
                 break;
             // Both types share this branch. It is the only one here that hides secondaryTextView,
             // and GONE removes that view from layout entirely.
             case ATOM_VIDEO:
             case ATOM_PLAYLIST:
-                viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
+                setPlayButtonImage(viewHolder, "cell_play_button_selector");
                 viewHolder.programPlayButton.setVisibility(View.VISIBLE);
                 viewHolder.primaryTextView.setVisibility(View.VISIBLE);
                 viewHolder.secondaryTextView.setVisibility(View.GONE);
@@ -80,22 +73,21 @@
                 viewHolder.nativeShareButton.setVisibility(View.VISIBLE);
                 break;
             case LINK:
-                viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_linkcategory"));
+                setPlayButtonImage(viewHolder, "generic_item_linkcategory");
                 viewHolder.nativeShareButton.setVisibility(View.VISIBLE);
                 // GONE removes the favorites button from layout for this type, and no branch in
                 // this class makes it visible again.
                 viewHolder.favoritesButton.setVisibility(View.GONE);
                 break;
             case ATOM_PHOTO_GALLERY:
-                viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_gallery_button_selector"));
+                setPlayButtonImage(viewHolder, "cell_gallery_button_selector");
                 viewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
-                viewHolder.freeRibbonImage = null;
-                viewHolder.lockedRibbonImage = null;
+                clearRibbonReferences(viewHolder);
                 break;
             // INVISIBLE hides the share button but keeps its space, so neighbouring views do not
             // shift. Only the free ribbon reference is cleared; lockedRibbonImage keeps its value.
             case PROGRAM:
-                viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
+                setPlayButtonImage(viewHolder, "cell_play_button_selector");
                 viewHolder.nativeShareButton.setVisibility(View.INVISIBLE);
                 viewHolder.freeRibbonImage = null;
                 break;
@@ -103,10 +95,28 @@
                 viewHolder.programPlayButton.setImageResource(android.R.color.transparent);
                 break;
             case VOD:
-                viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("big_cell_play_button_selector"));
+                setPlayButtonImage(viewHolder, "big_cell_play_button_selector");
                 viewHolder.nativeShareButton.setVisibility(View.VISIBLE);
                 viewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Shows the drawable with the given resource name in programPlayButton: the name goes to
+     * OSUtil.getDrawableResourceIdentifier and the returned id goes to setImageResource.
+     */
+    private static void setPlayButtonImage(ComponentsUtil.CellViewHolder viewHolder, String drawableName) {
+        viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier(drawableName));
+    }
+
+    /**
+     * Clears both the free and the locked ribbon references. Only the holder's fields are cleared,
+     * not the ribbon views themselves, so their visibility is unchanged and any later read of these
+     * fields gets null.
+     */
+    private static void clearRibbonReferences(ComponentsUtil.CellViewHolder viewHolder) {
+        viewHolder.freeRibbonImage = null;
+        viewHolder.lockedRibbonImage = null;
+    }
 }
